The uploader only ever retries the first queued event. If the server keeps refusing that one event, for example because its payload is malformed, it is resent every cycle forever. Every event queued behind it, including those reloaded from disk, never gets sent. Its file also stays on disk indefinitely.

Refused events should step aside so the rest of the queue keeps flowing. An event refused a bounded number of times should be given up, along with its file. When the network is down, events must still be kept in order and never dropped.

Right now Dequeue takes m_kLogs.get(0), sends it through SendLogObject, and acts only on HTTP 200. In that case it deletes the file and removes the object. Any other result leaves the head where it is, including 0 from a caught exception. Its doc comment says this outright: "later events wait until it succeeds." That is head-of-line blocking with no way out. One event the server answers with a 400 or a 500 is resent 1500 ms after each attempt ends, for the life of the process. Every event behind it waits forever.

The file-backed queue makes this worse. The refused event's file survives, so it is reloaded and put at the front again on every later launch. From then on the device stops delivering analytics altogether.

XlLogObject already carries m_nExecuteCount and IncExecuteCount, but nothing ever calls them. The class was clearly meant to track attempts per event. I want to use that count instead of adding a parallel mechanism.

The key distinction is between a send that got no answer and a send the server answered with something other than 200. http and httpS return 0 when an exception happens before a status is read. That covers connect timeouts, read timeouts and no route, and it tells us nothing about the event itself. Every other event would fail in exactly the same way. So on 0 I keep today's behaviour: the event stays first, and no attempt is counted. This is the case where dropping would be harmful, because an offline session would otherwise burn through its events and delete them.

A real status other than 200 counts as a refusal. Dequeue records it with IncExecuteCount. If the event has now been refused nMaxUploadAttempts times, a new constant set to 5, Dequeue logs an error naming the file, the count and the status. It then calls DeleteLog and removes the object. Otherwise the event moves to the back of the queue, so the next run sends the next event.

I considered dropping only on 4xx, since a client error suggests the payload itself is rejected, and treating 5xx as transient. But a server that crashes on one particular payload answers 500 for that event every time. That is exactly the case that needs to stop blocking. With rotation in place, a 5xx event no longer delays anyone, so counting every refusal is both simpler and safe enough.

Rotation happens inside synchronized (m_kLogs) as remove followed by add. The list is a Collections.synchronizedList, which uses itself as the mutex, so Queue's add and Shutdown's clear cannot interleave with the rotation. The remove result matters. Suppose Shutdown clears the list while a send is in flight. Then remove returns false, and the stale object is not put back into the emptied queue. Putting it back would be wrong: the next Init with a directory reloads that same file through SearchOldLog, and the event would be duplicated.

On success I keep the early removal exactly as before, including the comment about identity-based removal.

The obvious risk of giving up is a misconfigured URL. If the log URL points somewhere that answers 404 for everything, each event is now deleted after five refusals, whereas today they would pile up on disk. The server config delivers the URL through SetLogUrl, so a later correction will arrive through the same path.

To keep refusals from the old URL counting against the new one, both SetLogUrl and the URL branch of Init(kAc, kUrl, kPath) call a small helper when the new string differs from m_kUrlString. That helper, ResetUploadAttempts, walks m_kLogs under its lock and calls a new ResetExecuteCount on every object. Passing the same URL again changes nothing. The count lives only in memory and is not written to the .log file, because that file is the exact JSON body sent to the server and must not change format. So an event reloaded after a restart starts from 0 again. I document that on the field. The bound is per process run, and the file is deleted once the bound is reached, so a refused event cannot come back forever.

Take a queue of A, B and C, where the server answers A with 400 and the others with 200. Today every run resends A, B and C are never sent, and all three files stay. With the change, run 1 sends A, gets 400, counts 1 and leaves the order B, C, A. Run 2 delivers B and run 3 delivers C. Runs 4 through 7 send A alone, counting 2, 3, 4 and 5. On run 7 the count reaches the limit, so A's file is deleted and the queue is empty.

Now take the same queue with the network down. Every send returns 0, A stays first with a count of 0, and nothing is rotated or deleted. That is the same as today.

Several comments now have to be corrected. The Dequeue doc described the old rule. The file header said the head is dropped "only on HTTP 200". DeleteLog's doc claimed Dequeue calls it only after a 200, which is no longer true. The UploadTask comment said a failed send "is simply retried on the next run", which now holds only for sends that got no answer. SetLogUrl's doc gains a sentence about the reset. The new fields and methods get short doc comments in the file's style. The nested class can read the outer static constant directly.

Callers see no API change, and every event method still queues exactly what it did. The difference a caller could notice is that an event the server keeps refusing is eventually deleted, with an error in the log. It is no longer retried forever. Events behind a refused one are now delivered, so the order of delivery can differ from the order of queueing while a refused event is present. SearchOldLog still orders reloaded files by name.

A test should use a fake endpoint that answers 400 for one specific body and 200 for others. It should check that the later events are delivered, and that after five refusals the refused event's file is gone and m_kLogs is empty. A second case should make every send fail with no status. It should check that nothing is dropped, the order is unchanged and m_nExecuteCount stays 0. A third should call SetLogUrl with a new URL after a refusal and check that the count returns to 0. Calling it with the unchanged URL should leave the count alone.

@@ -4,8 +4,11 @@
  * creates that thread, then queues the open-app and start-client events; the event methods return
  * early while no executor exists, so nothing is recorded before Init or after Shutdown. OnEventLog
  * adds the common fields and hands the JSON text to Queue, which writes the file and appends to
- * m_kLogs. UploadTask calls Dequeue, which sends the head and drops it and its file only on HTTP
- * 200. Calling Init with a directory first reloads leftover .log files through SearchOldLog.
+ * m_kLogs. UploadTask calls Dequeue, which sends the head and drops it and its file on HTTP 200.
+ * An event the server answers with any other status moves to the back of the queue, and after
+ * nMaxUploadAttempts such answers it is dropped with its file; a send that gets no answer at all
+ * keeps the event at the head. Calling Init with a directory first reloads leftover .log files
+ * through SearchOldLog.
  */
 package com.dalrovel.sdk;
 
@@ -106,6 +109,12 @@
      */
     static final int nTimeOut = 1400;
 	/**
+	 * Number of answered but unsuccessful uploads (any status other than 200) after which Dequeue
+	 * gives up on an event and deletes it with its file. Sends that end without a status, such as
+	 * timeouts or no network, are not counted, because they say nothing about the event itself.
+	 */
+	static final int nMaxUploadAttempts = 5;
+	/**
 	 * Left at 0, so the first upload attempt runs as soon as the executor starts. After that, 1500
 	 * ms pass between the end of one attempt and the start of the next, because the task uses a
 	 * fixed delay rather than a fixed rate.
@@ -150,6 +159,10 @@
     	public String m_kJsonLog ;
     	public String m_kLogFile ;
     	
+    	/**
+    	 * Answered, unsuccessful upload attempts in this process. It is not stored in the file, so
+    	 * an event reloaded after a restart starts again from 0.
+    	 */
     	public int m_nExecuteCount;
     	
     	public XlLogObject() {
@@ -189,6 +202,17 @@
     	
     	public void IncExecuteCount() {
     		m_nExecuteCount++;
+    	}
+    	
+    	public void ResetExecuteCount() {
+    		m_nExecuteCount = 0;
+    	}
+    	
+    	/**
+    	 * True once the event has been refused often enough that Dequeue should stop retrying it.
+    	 */
+    	public boolean ReachedAttemptLimit() {
+    		return m_nExecuteCount >= nMaxUploadAttempts;
     	}
     	
     	public void LoadLog() {    		
@@ -243,8 +267,8 @@
     	}    	
     	
     	/**
-    	 * Dequeue calls this only after a 200 response, so an event that was not delivered keeps
-    	 * its file.
+    	 * Dequeue calls this after a 200 response, or when it gives up on an event the server has
+    	 * refused nMaxUploadAttempts times. An event that is still being retried keeps its file.
     	 */
     	public void DeleteLog() {
     		if (m_kLogTempDir.isEmpty())
@@ -294,6 +318,8 @@
 	 */
 	public static void Init(Activity kAc, String kUrl, String kPath) {
 		if (!(kUrl == null || kUrl.isEmpty())) {
+			if (!kUrl.equals(m_kUrlString))
+				ResetUploadAttempts();
 			m_kUrlString = kUrl;
 			try {
 				m_kUrlHost = new URL(m_kUrlString).getHost();
@@ -317,11 +343,25 @@
 	
 	/**
 	 * Unlike Init, this leaves m_kUrlHost unchanged. The new URL takes effect on the next upload
-	 * attempt.
+	 * attempt. A URL that differs from the current one gives every queued event its full number
+	 * of attempts again, as Init does.
 	 */
 	public static void SetLogUrl(String kUrl) {
 		if (!(kUrl == null || kUrl.isEmpty())) {
+			if (!kUrl.equals(m_kUrlString))
+				ResetUploadAttempts();
 			m_kUrlString = kUrl;
+		}
+	}
+	
+	/**
+	 * Refusals from the old URL say nothing about the new one, so every queued event gets its full
+	 * number of attempts again.
+	 */
+	private static void ResetUploadAttempts() {
+		synchronized (m_kLogs) {
+			for (XlLogObject kObj : m_kLogs)
+				kObj.ResetExecuteCount();
 		}
 	}
 	
@@ -368,8 +408,11 @@
 	}
 	
 	/**
-	 * Retries at the head of the line: only the first event is tried. On any result other than
-	 * 200, including 0 for an exception, it stays first, and later events wait until it succeeds.
+	 * Only the first event is tried on each run. A 200 deletes it and its file. A result of 0,
+	 * meaning no status was read (timeout, no network, or an exception), leaves it first, since
+	 * every other event would fail the same way. Any other status counts as a refusal: the event
+	 * moves behind the others, so one event the server keeps refusing no longer holds back the
+	 * rest, and once it has been refused nMaxUploadAttempts times it is dropped with its file.
 	 */
 	private static void Dequeue() {
 		if(m_kScheduledExecutorService == null)
@@ -379,10 +422,32 @@
 			return;
 		
 		XlLogObject kLog = m_kLogs.get(0);
-        if (SendLogObject(kLog) == HttpURLConnection.HTTP_OK) {
+		int nStatus = SendLogObject(kLog);
+        if (nStatus == HttpURLConnection.HTTP_OK) {
         	kLog.DeleteLog();
         	// Removed by object identity, because XlLogObject does not override equals.
         	m_kLogs.remove(kLog);
+        	return;
+        }
+        
+        // No status was read, so the event itself is not to blame; it stays first and uncounted.
+        if (nStatus == 0)
+        	return;
+        
+        kLog.IncExecuteCount();
+        if (kLog.ReachedAttemptLimit()) {
+        	Log.e(TAG, "Dequeue give up " + kLog.m_kLogFile + " after " + kLog.m_nExecuteCount + " attempts, last status " + nStatus);
+        	kLog.DeleteLog();
+        	m_kLogs.remove(kLog);
+        	return;
+        }
+        
+        // Rotated under the list lock so a Queue or Shutdown on another thread sees either the
+        // old order or the new one. If Shutdown has already cleared the list, remove returns
+        // false and the event is not put back.
+        synchronized (m_kLogs) {
+        	if (m_kLogs.remove(kLog))
+        		m_kLogs.add(kLog);
         }
 	}
 	
@@ -789,8 +854,9 @@
     
     /**
      * If a run of a scheduleWithFixedDelay task throws, all later runs are cancelled. http and
-     * httpS catch their exceptions and return a status, so a failed send is simply retried on the
-     * next run.
+     * httpS catch their exceptions and return a status, so a failed send is retried on a later
+     * run: on the next one if no status came back, or after the events queued behind it have had
+     * their turn if the server refused it.
      */
     private static class UploadTask implements Runnable{  
         public void run() {
